Foreign keys are misread when a column name contains a dot or a colon. A dotted parent column makes the parent database, table, column and constraint details vanish for that key, while its other values still come through. A child column with a colon is cut short. Both names should be read in full, because an imported relationship with missing or truncated columns is wrong without any warning.

A "Parent Column Name:" heading carries the parent as database, table and column joined by dots. initKeysData splits that text on every dot and emits its six values only if exactly three parts come out. A column name that contains a dot yields four parts or more, so the whole group is silently dropped. The values that follow the heading still go through addKeyPropertyValue, so the key ends up with its child column and sequence but no parent. Whatever consumes these values probably reads them by position, which would make a partial row worse than a missing one.

The child side has a similar flaw. addKeyPropertyValue splits the "label:text" value on every colon and passes on only the second piece, so anything after a second colon is lost. In both places a separator that only has meaning near the start of the text is treated as having meaning everywhere. Limiting the split states the real rule: the first two dots separate database, table and column, and the first colon separates label and text. Accepting more than three parts and joining the rest back together would also work, but it rebuilds text that never needed to be cut.

Take "Parent Column Name:sales.orders.order.id". Today it gives four parts and nothing is emitted; with a limit of three, the parent values are sales, orders and order.id. For the value "Column Name:unit:price", today's result is unit, and with a limit of two it is unit:price. Ordinary input is unaffected: "Parent Column Name:sales.orders.id" still gives sales, orders and id, and "Key Sequence:1" still gives 1.

A limited split has one side effect to guard against: it keeps trailing empty strings, which the plain split discards. Without a check, "Parent Column Name:sales.orders." would start emitting an empty column, and "Column Name:" would start emitting an empty value. Both are skipped today, so I require the last part to be non-empty in each place. A name that itself ends in a dot or colon now keeps that character, which follows from reading it whole. The local names in initKeysData also need correcting: the first part is called columnName and the last constraintPropertyName, although they hold the parent database and the parent column. Since the fix depends on the column coming last, those names and their comments would mislead the next reader. The order of the six values stays as it is.

PrimaryKeySectionReader has its own initKeysData and addKeyPropertyValue, and the latter hands the value on unsplit, so primary keys should not be affected. Tests should pin down the dotted parent column with all six values in order, the child column with a colon, a plain key as a control, and the two inputs with an empty last part, which must still emit nothing of their own.

@@ -68,24 +68,26 @@
 
     protected void initKeysData(final String name) {
         if (name.startsWith("Parent Column Name:")) {
-            // Nothing is emitted unless the heading splits into exactly three dot parts. Then six
+            // The heading holds database.table.column of the parent. Only the first two dots are
+            // separators, any further dot belongs to the column name.
+            // Nothing is emitted unless there are three parts and the column is not empty. Then six
             // values go out in this fixed order.
-            String fields[] = dotPattern.split(name);
-            if (fields.length == 3) {
-                String columnName = fields[0].replaceFirst("Parent Column Name:", "");
-                String tablePropertyName = fields[1];
-                String constraintPropertyName = fields[2];
+            String fields[] = dotPattern.split(name, 3);
+            if (fields.length == 3 && !fields[2].isEmpty()) {
+                String parentDatabase = fields[0].replaceFirst("Parent Column Name:", "");
+                String parentTable = fields[1];
+                String parentColumn = fields[2];
 
                 // table name:
                 addAtomicPropertyValue(tableName[0]);
                 addAtomicPropertyValue(tableName[1]);
                 // constraint name:
                 addAtomicPropertyValue(lastConstraintName);
-                // Parent column
-                addAtomicPropertyValue(columnName);
-                // populate table and constraint property name, if corresponding column appears:
-                addAtomicPropertyValue(tablePropertyName);
-                addAtomicPropertyValue(constraintPropertyName);
+                // parent table name:
+                addAtomicPropertyValue(parentDatabase);
+                addAtomicPropertyValue(parentTable);
+                // parent column:
+                addAtomicPropertyValue(parentColumn);
             }
         }
     }
@@ -116,9 +118,10 @@
      */
     protected void addKeyPropertyValue(final String value) {
         if (lastPropertyName.startsWith("Parent Column Name:")) {
-            // extract column name from the value - Parent Column Name:
-            final String[] fields = value.split(":");
-            if (fields.length > 1) {
+            // The value is "label:text", e.g. "Column Name:order_id". Only the first colon is a
+            // separator, any further colon belongs to the text. An empty text is skipped.
+            final String[] fields = value.split(":", 2);
+            if (fields.length > 1 && !fields[1].isEmpty()) {
                 addAtomicPropertyValue(fields[1]);
             }
         } else {
